Tapping the favorite mark on a project can leave the user misinformed. The message shown afterwards depends on a favorite status and a reply text that other project work may have changed in the meantime, so it can describe the opposite action or another request's answer. When the server refuses, nothing is said at all. When the status is not known, a request goes out with no direction in it.

Each tap should report the result of exactly what it asked for, including a refusal. With an unknown status, send nothing, tell the user, and fetch the status again. Existing messages and valid requests stay the same.

The favorite toggle has two inputs that it does not own and reads more than once. One is activity.collectState, which says whether the project is currently a favorite, and the other is activity.replyText, which the comment in onPreExecute describes as shared with the other project tasks. Both are read at several moments during a single toggle, and the code assumes they hold still throughout. I think that assumption is the root of most of what is wrong here.

Take collectState first. doInBackground reads it to choose the type, and onPostExecute reads it again to choose the toast. Between those two reads lies a network round trip. A toggle asks for the favorite status to be reloaded once its reply has parsed, so a reload started by an earlier tap can plausibly land while a later toggle is still waiting. The second read then answers a different question from the first.

A concrete case: the user taps while collectState is "2", so the request carries type "1", meaning add. Before the reply arrives, a status reload sets collectState to "1". The server answers with ret equal to success. Today onPostExecute finds "1" and shows "项目取消收藏成功！", telling the user the favorite was removed when it was in fact added. If the direction is fixed at the start, the same sequence shows "项目收藏成功！", which is what happened.

There is an even earlier window. The type is chosen in doInBackground, which may start some time after the tap if the executor is busy. If the status flips in that gap, the request itself goes the wrong way, not only the message. So capturing the direction at the top of doInBackground is not quite enough; it belongs in onPreExecute, which runs on the UI thread before the background work begins and sits closest to what the user saw when tapping.

The reply has the same weakness. onPreExecute blanks activity.replyText, the background thread fills it, and onPostExecute reads it back later on the UI thread. Any other task using that field can blank or overwrite it in between. Even if tasks run one after another in the background, a new task's onPreExecute can run on the UI thread before the previous task's onPostExecute. The toggle could then report a timeout for a request that succeeded, or interpret an answer meant for something else. It works the other way round too, since a toggle blanks a reply that another task may not have read yet.

I therefore want the reply in a private field of the task, and I want the toggle to leave activity.replyText alone. I considered writing to both, in case something outside reads the collect reply from the activity, but that would keep the toggle trampling on its neighbours. Nothing here suggests such a reader, and the comment frames the field as scratch space for the tasks. It still has to be checked that no other code expects the toggle's raw answer there.

Passing the reply as the task's result would look tidier than a field, because AsyncTask hands the result across threads by itself. That means changing the result type from Boolean, though. The activity starts this task with this.runTask(new CollectTask(this)), and runTask probably declares a parameter with specific type arguments. Changing ours could stop that call from compiling, so I keep Boolean and use fields. AsyncTask documents this pattern as safe: fields set in onPreExecute may be read in doInBackground, and fields set in doInBackground may be read in onPostExecute.

The next gap is silence on refusal. Once a reply has parsed and holds a ret, onPostExecute only shows something when ret equals success. With collectState "2" and a reply of {"ret":"fail"}, the present code goes past both toasts and merely refreshes the status, so the mark stays as it was and the user cannot tell a refusal from a tap that missed. With the new code the same input shows "项目收藏失败！", and a refused removal shows "项目取消收藏失败！". I do not try to display a server reason, because nothing here tells me which key would carry one.

The last gap is the unknown status. The existing comment says that any value other than "1" or "2" sends no type. If collectState is "0", or still null because the status has not loaded, the request body holds only proid and uid, and the server is left to guess the intent. On success neither toast matches, so the user hears nothing either way. I would rather not send a request that cannot say what it wants. Whether the server currently does anything useful with a missing type is worth confirming, but the client could not report it correctly in any case.

For that case I let requestType be null, return false from doInBackground before any JSON is built, and handle null first in onPostExecute. The check has to come before the isSuccess test, since false otherwise means a timeout and the user would be told the server failed when it was never contacted. The toast says the status is unknown and is being fetched again, and loadFavoriteStatus is called so that a later tap has a direction to work with. I could stop in onPreExecute with cancel instead, but then onPostExecute would not run and the message would need another home.

The rest of the reply handling should keep its meaning. The ret lookup still happens before any toast, so a reply that is not JSON or lacks ret still throws first and cannot produce a success or failure message on its way to the timeout one. The status reload still follows for any parsed reply, whatever ret holds. That matters for a refusal in particular, because a refusal may well mean the displayed status was stale.

The values sent do not change for a known status: "1" still becomes "2" and "2" still becomes "1", and type still follows proid and uid in the body. I name the two directions TYPE_ADD and TYPE_REMOVE because the inversion is easy to misread. With bare digits, the "2" in the request and the "2" in collectState mean opposite things at the moment of the tap. Once the direction is held as a type, the toast can be chosen by what was asked and never by the state before it.

Some comments become false and need care. The one explaining why true is returned even after a failed body read refers to replyText being emptied in onPreExecute; it should now speak of the task's own reply, which starts as an empty string. A task instance runs only once, so the initial value suffices and no reset is needed. The header describes the flow through collectState and the shared field, and it has to describe the captured direction, the private reply and the unknown case.

A test should pin the behaviours that depend on timing. It should start a toggle with collectState "2", change it to "1" before delivering a success reply, and expect the add message; it should also overwrite activity.replyText in the middle and expect no effect. It should check both refusal messages, with the status reload following each. For a null status and for "0", it should expect that no request is made, that the unknown status message appears rather than the timeout one, and that the status is fetched once. Finally, it should confirm that a reply without ret still leads to the timeout message alone.

@@ -1,9 +1,11 @@
 /*
- * Toggles the current user's favorite mark on the displayed project. doInBackground builds a JSON
- * body of project id, user UID and a type taken from collectState, and sends it URL-encoded in the
- * data parameter through the activity's fetchResponse. It stores the raw reply in the shared
- * replyText. onPostExecute parses that reply, shows a toast chosen by collectState when ret is
- * success, and then asks the activity to reload the favorite status.
+ * Toggles the current user's favorite mark on the displayed project. onPreExecute fixes the
+ * direction of the toggle from collectState. doInBackground builds a JSON body of project id, user
+ * UID and that direction as type, and sends it URL-encoded in the data parameter through the
+ * activity's fetchResponse. The raw reply is kept in this task. onPostExecute parses it, shows a
+ * success or failure toast for the requested direction, and then asks the activity to reload the
+ * favorite status. When collectState gives no direction, nothing is sent; the user is told so and
+ * the status is reloaded.
  */
 package com.yf.bangchuang.activity;
 
@@ -33,6 +35,26 @@
 	final ProjectAllInfoActivity activity;
 
 	/**
+	 * 请求类型：添加收藏
+	 */
+	private static final String TYPE_ADD = "1";
+
+	/**
+	 * 请求类型：取消收藏
+	 */
+	private static final String TYPE_REMOVE = "2";
+
+	/**
+	 * 本次请求的类型，收藏状态未知时为null
+	 */
+	private String requestType;
+
+	/**
+	 * 本次请求的服务器回复
+	 */
+	private String reply = "";
+
+	/**
 	 * 构造项目收藏任务
 	 * 
 	 * @param activity 项目信息首页活动
@@ -44,9 +66,16 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// replyText is shared with the other project tasks; if it is still empty after the
-		// request, that counts as failure.
-		activity.replyText = "";
+		// The direction is fixed here, on the UI thread, because collectState may be reloaded
+		// while the request is running. It is the inverse of the current state: a favorite ("1")
+		// is removed, a project that is not one ("2") is added.
+		if ("1".equals(activity.collectState)) {
+			requestType = TYPE_REMOVE;
+		} else if ("2".equals(activity.collectState)) {
+			requestType = TYPE_ADD;
+		} else {
+			requestType = null;
+		}
 	}
 
 	/**
@@ -54,19 +83,17 @@
 	 */
 	@Override
 	protected Boolean doInBackground(Void... params) {
+		// Without a known state there is nothing definite to ask for; onPostExecute explains it.
+		if (requestType == null) {
+			return false;
+		}
+
 		JsonObject jsonParams = new JsonObject();
 		jsonParams.addProperty("proid", activity.projectId);
 		// The UID is sent as read, with no guest fallback; Gson stores a null String as a JSON
 		// null, unlike PersonProjectTask, which sends "0".
 		jsonParams.addProperty("uid", BaseApplication.loginUserModel.getUID());
-		// collectState is inverted into type: "1" sends type "2", "2" sends type "1"; any other value
-		// sends no type.
-		if ("1".equals(activity.collectState)) {
-			jsonParams.addProperty("type", "2");
-		}
-		if ("2".equals(activity.collectState)) {
-			jsonParams.addProperty("type", "1");
-		}
+		jsonParams.addProperty("type", requestType);
 
 		HttpResponse response = null;
 		try {
@@ -82,7 +109,7 @@
 			String strResult;
 			try {
 				strResult = EntityUtils.toString(response.getEntity(), "utf-8");
-				activity.replyText = strResult;
+				reply = strResult;
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
 			} catch (ParseException e) {
@@ -91,7 +118,7 @@
 				e.printStackTrace();
 			}
 			// True is returned whenever a response object exists, even when reading its body
-			// failed; in that case replyText is still the empty string set in onPreExecute, and
+			// failed; in that case reply is still the empty string it starts with, and
 			// onPostExecute shows the timeout toast.
 			return true;
 		}
@@ -104,18 +131,22 @@
 	@Override
 	protected void onPostExecute(Boolean isSuccess) {
 		super.onPostExecute(isSuccess);
+		// Checked before isSuccess: no request was sent, so this is not a timeout.
+		if (requestType == null) {
+			activity.showToast("收藏状态未知，正在重新获取，请稍后再试！");
+			activity.loadFavoriteStatus();
+			return;
+		}
 		if (isSuccess) {
-			if (!"".equals(activity.replyText)) {
+			if (!"".equals(reply)) {
 				try {
-					JSONObject jsonObj = new JSONObject(activity.replyText);
-					if ("success".equals(jsonObj.get("ret").toString())) {
-						// collectState "2" reports a new favorite, and "1" a removed one.
-						if ("2".equals(activity.collectState)) {
-							activity.showToast("项目收藏成功！");
-						}
-						if ("1".equals(activity.collectState)) {
-							activity.showToast("项目取消收藏成功！");
-						}
+					JSONObject jsonObj = new JSONObject(reply);
+					boolean accepted = "success".equals(jsonObj.get("ret").toString());
+					// The toast follows the requested direction, not the current collectState.
+					if (TYPE_ADD.equals(requestType)) {
+						activity.showToast(accepted ? "项目收藏成功！" : "项目收藏失败！");
+					} else {
+						activity.showToast(accepted ? "项目取消收藏成功！" : "项目取消收藏失败！");
 					}
 					// loadFavoriteStatus is called for every reply that parses as an object with a
 					// ret key, whatever that ret is; a reply that is not JSON, or lacks ret,
